When the device socket stream fails, the devices screen stops getting updates. The error is swallowed, and the list stays frozen until the fragment is stopped and started again. A short network drop is enough to leave the user looking at stale devices and sync states with no sign of a problem.

The screen should reconnect to the socket by itself after a short wait. The number of consecutive attempts should be bounded. Any update that arrives should restore the full allowance. Once the attempts run out, the stream should end the way it does today. Stopping the screen must cancel any pending reconnect.

Today `subscribeToSocket` builds one chain. `subscribeToUpdatingDevices` feeds a `flatMap` over `getSyncCheckedDevices`, then comes `applySchedulersObservable`, and the subscriber either calls `noDevices` or `updateDevices`. The inner `onErrorResumeNext(Observable.empty())` only protects against a failed check for a single update. An error from the socket observable itself goes straight to `EmptyAction.ERROR`, and the subscription is over.

After that, nothing restarts it. The fragment calls `subscribeToSocket` on start and `unSubscribeFromSocket` on stop, so updates return only after a full stop/start cycle. The view keeps showing whatever list it last received, and the user cannot tell it has gone stale.

The feature I want is an automatic reconnect with a delay and a bounded budget. RxJava already has the right tool in `retryWhen`. The handler receives the stream of errors, and whatever it emits triggers a resubscription to everything upstream of it. I write the handler as a private method, `reconnectAfterDelay`, and pass it as a method reference. That keeps the chain readable and gives the policy its own comment.

For each error, the handler increments a counter. If the counter exceeds `MAX_RECONNECT_ATTEMPTS`, it returns `Observable.<Long>error(throwable)`, which ends the retry and delivers the original error to the subscriber's `EmptyAction.ERROR`, exactly as now. Otherwise it returns `Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)`. I need the explicit type witness on `error` so that both branches of the lambda agree on `Observable<Long>`.

I chose `retryWhen` over a plain `retry(n)` because `retry` resubscribes immediately. A socket that is down would burn all its attempts within milliseconds. `retry(n)` also counts errors over the whole life of the subscription, not consecutive ones. I also considered reconnecting from the subscriber's error callback by calling `subscribeToSocket` again. That would reassign `mDisposable` from inside a callback and tangle it with the existing "latest subscription only" behaviour. Keeping the policy inside one chain means one `Disposable` still covers everything.

The counter has to reset whenever the socket proves healthy. Otherwise a connection that drops once an hour would run out of attempts after a few hours. I reset it in a `doOnNext` placed directly on `subscribeToUpdatingDevices`, before the `flatMap`. That way, any message from the socket counts as life, even one whose sync check later fails and is dropped by `onErrorResumeNext`.

Two threads touch the counter. The reset runs on the subscribe scheduler, and the handler runs where the error is delivered, probably the main thread after `applySchedulersObservable`. So I make the counter an `AtomicInteger` from `java.util.concurrent.atomic`. `subscribeToSocket` also sets it to 0 at the start, so each fragment start gets the full budget regardless of how the previous run ended.

Placement matters. I put `retryWhen` after the `compose`. That way a resubscription passes back through the whole chain, including whatever `subscribeOn` the compose probably applies, and the socket is reopened on the same scheduler as the first time. Placing it before the compose would resubscribe on the thread that emits the timer, which is not where the socket work belongs.

Cancellation needs no extra code. The timer lives inside the chain held by `mDisposable`, so `unSubscribeFromSocket` disposing it also cancels a pending reconnect wait. I note that in a comment there so nobody adds a second disposable for the timer. The existing comment about `mDisposable` holding only the latest subscription stays true.

I extend that comment in `subscribeToSocket` to mention the retry. I also put a short comment before the subscriber's error consumer, since `EmptyAction.ERROR` now receives only the failure that ends the budget. The class header gains a sentence on the reconnect behaviour. The imports are `TimeUnit` and `AtomicInteger`. Nothing public changes: `subscribeToSocket`, `unSubscribeFromSocket`, `attachView` and `detachView` keep their signatures, and the fragment's calls behave as before apart from the recovery.

Here is an example with the constants set to 5 seconds and 3 attempts. The socket emits one list, then errors. Today the view shows that list, `EmptyAction.ERROR` receives the error, and nothing more happens. Under the new lines, the counter goes from 0 to 1, which is within the limit. After five seconds the chain resubscribes, and if the socket delivers a list, the counter returns to 0 and `updateDevices` runs as usual. If instead the socket is gone for good, the errors push the counter to 1, 2 and 3, each followed by a five-second wait and a resubscription. The fourth error makes it 4, which exceeds 3, so it propagates to `EmptyAction.ERROR` and the stream ends, matching today's final state after about fifteen seconds of trying.

A test should pin down several things, using a test scheduler for the timer. A socket that errors once and then emits must reach `updateDevices` after the delay. Four consecutive errors with no messages must reach the error consumer and stop resubscribing. An emission between errors must restore the full budget. Disposing via `unSubscribeFromSocket` during a wait must prevent any further subscription to `subscribeToUpdatingDevices`.

@@ -4,7 +4,9 @@
  * the profile screen based on the stored user. attachView must run before any update reaches
  * mView. subscribeToSocket and unSubscribeFromSocket are paired around the fragment's start and
  * stop. The socket subscription is kept in mDisposable, while the connect request is registered
- * under this presenter with RxUtils.manage.
+ * under this presenter with RxUtils.manage. A socket stream that fails is resubscribed after a
+ * short wait, a bounded number of times in a row; any update from the socket restores the full
+ * reconnect budget.
  */
 package com.jalmero.televzr.presentation.content.devices;
 
@@ -21,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class DevicesPresenter implements BasePresenter<DevicesContract.View>, DevicesContract.EventListener {
@@ -33,7 +38,13 @@
     private SharedPreferencesInteractor mSharedPreferencesInteractor;
     private ContentInteractor mContentInteractor;
 
+    // Wait before reopening a failed socket stream, and how many failures in a row are retried.
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private Disposable mDisposable;
+    // Failures since the last socket update; touched from the socket and the delivery threads.
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger();
 
     @Inject
     DevicesPresenter(DeviceDataBaseInteractor deviceDataBaseInteractor,
@@ -82,11 +93,15 @@
     void subscribeToSocket() {
         // mDisposable holds only the latest subscription, so unSubscribeFromSocket disposes only
         // the one from the last call. onErrorResumeNext drops a failed check for a single update
-        // without ending the outer stream.
+        // without ending the outer stream. A failure of the socket stream itself is retried by
+        // reconnectAfterDelay, and each call starts with the full reconnect budget.
+        mReconnectAttempts.set(0);
         mDisposable = mContentInteractor.subscribeToUpdatingDevices()
+                .doOnNext(data -> mReconnectAttempts.set(0))
                 .flatMap(data -> mDevicesUtils.getSyncCheckedDevices(data)
                         .onErrorResumeNext(Observable.empty()))
                 .compose(RxSchedulers.applySchedulersObservable())
+                .retryWhen(this::reconnectAfterDelay)
                 .subscribe(devices -> {
                     // A null list and an empty list both count as no devices.
                     if (devices == null || devices.isEmpty()) {
@@ -94,13 +109,28 @@
                     } else {
                         mView.updateDevices(devices);
                     }
+                    // Only the failure that exhausts the reconnect budget reaches EmptyAction.ERROR.
                 }, EmptyAction.ERROR, EmptyAction.COMPLETE);
 
     }
 
     void unSubscribeFromSocket() {
+        // The reconnect timer lives inside the same chain, so disposing here also cancels a
+        // pending reconnect wait.
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
     }
 
+    private Observable<Long> reconnectAfterDelay(Observable<Throwable> errors) {
+        // Each socket error waits RECONNECT_DELAY_SECONDS and then resubscribes. When more than
+        // MAX_RECONNECT_ATTEMPTS errors arrive with no update in between, the error is passed on
+        // and the stream ends.
+        return errors.flatMap(throwable -> {
+            if (mReconnectAttempts.incrementAndGet() > MAX_RECONNECT_ATTEMPTS) {
+                return Observable.<Long>error(throwable);
+            }
+            return Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
 }
